When an episode's update date changes, its pages are cached under new file names. The copies saved under earlier dates are never read again, yet they stay on the device and waste storage. Once a page has been downloaded again and can be displayed, its outdated cached copies should be removed. Copies that match either of the episode's current dates, and other pages' files, must be left alone.

The date that goes into a page's cached file name is `episode.updatedDate` when the token is empty and `episode.imageUpdatedDate` otherwise. When the chosen date changes, the name changes too, and the comment there already admits that older cached files are no longer read. The download branch sets the bitmap or shows a toast, hides the loading circle and ends. Nothing at that point clears the superseded file, so every update of an episode can leave one more unused image per page.

The safest moment to clean up is the end of the download branch, when the bitmap is non-null. By then a readable replacement exists, so a failed download or an undecodable file never costs the reader an older copy. I run the cleanup after the loading circle is hidden, so listing the directory does not delay the page, and I run it on `Dispatchers.IO` because it touches the disk. Clearing the whole directory whenever a date changes would be simpler, but it would also discard pages that are still valid.

The matching has to be strict, because the directory also holds other pages. I take the name before and after the date suffix of the current file, and look for files that share both parts and differ only in the date between them. A page whose own name contains an underscore could look like a dated copy: with date 5, `p001_2.jpg` is stored as `p001_2_5.jpg`, which also starts with `p001_`. The part between is then `2_5`, and skipping anything with an underscore there protects that file. Both current dates have to be kept as well, since the date depends on whether a token is present, and a reader who moves between the two cases would otherwise download the same page again each time.

Suppose `p001_5.jpg` is cached, `updatedDate` moves from 5 to 6 with an empty token, and `imageUpdatedDate` is 6. Today the download produces `p001_6.jpg` and both files remain. With the cleanup, `p001_5.jpg` is deleted and `p001_6.jpg` stays. If `imageUpdatedDate` is still 5, both files stay, because 5 is a current date. A name with several dots carries the date more than once, so its old copies do not match and are simply left in place, which is the harmless outcome.

A test should use a temporary directory holding an outdated copy, copies for both current dates and the `p001_2_5.jpg` case, and check that only the outdated copy disappears. It should also check that nothing is deleted when the downloaded file cannot be decoded. Old copies of a page that is never downloaded again remain, which I accept. It still has to be checked that nothing else stores files such as `p001_thumb.jpg` in the same directory, because a name of that shape would match.

@@ -86,7 +86,7 @@
         val url = (imageUrls.getJSONObject(position).getString("filename") + token)
         // An empty token selects the episode's updatedDate, otherwise imageUpdatedDate is used, so
         // a change in the chosen date gives a new file name and older cached files are no longer
-        // read.
+        // read. deleteOutdatedCopies removes them once the page has been downloaded again.
         val updatedDate = if (token.isEmpty()) {
             episode.updatedDate
         } else {
@@ -151,6 +151,10 @@
                     context.toasty(message)
                 }
                 holder.viewerLoadingActivityCircle.visibility = View.GONE
+                // Clean up only when the new copy is readable, and after the page is shown.
+                if (bitmap != null) {
+                    withContext(Dispatchers.IO) { deleteOutdatedCopies(file, postFix) }
+                }
             }
         }
     }
@@ -163,4 +167,25 @@
         val adPageCount = imageUrls.length()
         return adPageCount + endrolls.size + endpageCount
     }
+
+    /**
+     * Deletes cached copies of the page in [file] that were saved under an earlier date. For
+     * example, with "p001_6.jpg" and the postFix "_6.", "p001_5.jpg" is deleted unless 5 is still
+     * one of the episode's two dates.
+     */
+    private fun deleteOutdatedCopies(file: File, postFix: String) {
+        val cachedFiles = file.parentFile?.listFiles() ?: return
+        val prefix = file.name.substringBefore(postFix) + "_"
+        val suffix = "." + file.name.substringAfter(postFix)
+        // Either date can be chosen, depending on the token, so copies for both are kept.
+        val currentDates = setOf("${episode.updatedDate}", "${episode.imageUpdatedDate}")
+        cachedFiles
+            .filter { it.name.startsWith(prefix) && it.name.endsWith(suffix) }
+            .filter {
+                val date = it.name.removePrefix(prefix).removeSuffix(suffix)
+                // An underscore here means another page, such as "p001_2_5.jpg" for "p001_2.jpg".
+                !date.contains("_") && date !in currentDates
+            }
+            .forEach { fileUtil.delete(it) }
+    }
 }
